When a test in this class fails, the report says too little to act on. A wait that gives up does not say what it was waiting for, how far the screen had got, or which leaderList requests had arrived. Most assertions carry no label, and a first load that never happened prints the same as one with an empty status. Make every wait and assertion failure in this class explain itself, including the requests seen where they matter. What the tests check, and when they pass, must stay as it is.

The tests in this class synchronise with the screen by calling Host.idleUntil with a bare condition. There are four such waits: the order-handling entry on the service tab, two rows in the list adapter, the exact pair of statuses after the wait-ack tap, and the end of the refresh spinner. None of these calls passes any description, so whatever Host.idleUntil throws when it gives up cannot know which of these things was missing. It probably throws on a time limit, which I infer from its use here.

The cause of a stalled wait usually lies in information the test already has at hand. For the adapter it is the current item count, for the service tab it is the texts of the company rows, and for everything that loads orders it is the sequence of leaderList statuses. The test throws all of that away at the moment of failure. Someone reading a report from a build machine then has to rerun the test with print statements to learn what the screen was doing.

There is a second, subtler gap in how statuses reads when printed. The all tab sends an empty status, so one successful first load gives a list containing a single empty string. Kotlin prints that list as [], which is also how it prints a list with no elements. If statuses() were ever empty when it is compared with listOf(""), the assertion would therefore show [] on both sides, and only the collection class names, if those appear at all, would hint at the difference.

I want one helper in this class that wraps Host.idleUntil and adds the context. It takes a name for the thing awaited, a lambda that describes the state of the screen, and the condition. When the wait throws, it raises an AssertionError that combines the name, the state and the quoted statuses, with the original throwable as its cause. Keeping the cause matters, because the stack trace and message from Host remain available under the new text.

The state has to be a lambda and not a ready string. A string would be built before the wait starts, so it would describe the screen before any loading took place. With a lambda the description is evaluated only in the catch branch, so a passing wait pays nothing for it and a failing one reports the last state reached. I catch Throwable because the condition itself can fail: the adapter check uses adapter!!, which throws a NullPointerException if no adapter is set. The description for that wait uses a safe call, so in that case it reports null rows and does not throw a second time.

An alternative is to improve Host.idleUntil itself. That would reach further than this class needs, since Host is probably shared with other tests, and it still could not know about leaderList or the company list. Another option is to log every pass of each condition, but that would flood the output of passing runs to help the rare failing one. Context attached to the failure itself is quieter and sits where people look first.

Take the wait for rows as an example. Suppose the server answers the first request but the adapter stays at 0 items. Under the present lines the failure is whatever Host.idleUntil says by itself, with no mention of rows or requests. Under the new lines it reads: Still waiting for two order rows: adapter holds 0 rows, leaderList statuses [""]. If the request was never sent, the same message ends with leaderList statuses [] and the fault is clearly earlier, in the screen and not in the rendering.

The wait-ack test benefits in the same way. Its condition demands exactly listOf("", "3"), so a screen that fetches the all tab twice before the tap never satisfies it, even though the request with status 3 does arrive. Today that looks like a tab that did nothing. With the quoted statuses the message ends in ["", "", "3"], and the duplicate first load is obvious.

The assertions need labels too, because several of them fail with values that mean little alone. The assertTrue on tv_order_all gives no message at all when it fails. The visibility checks compare plain integers, so a report of 0 against 4 does not say which view was wrong. The counters and the cells of row 0 are compared as lists, so their labels list the fields in the same order as the values. Expected values, actual values and their order are untouched.

The refresh test has one case worth covering in its last assertion. If the pull never starts a refresh, isRefreshing is already false, so the wait passes at once and only the toast check fails, probably with a null actual value. I put the quoted statuses in that label as well: [""] means that only the first load ran, while ["", ""] means that the refresh asked the server and the error was not shown. The wait for the spinner reports the latest toast in its own failure for the same reason.

For the service tab, the search and the failure description both need the current rows, so I collect them in a small local function that rereads the children on each call. That keeps the rescan on every pass that the existing comment describes. One visible effect remains: a wait that gives up now ends in an AssertionError, whatever type Host threw. To verify the new text, it is enough to raise the row count in loaded temporarily and read the resulting message, and no separate test of the helper seems worthwhile.

@@ -42,37 +42,63 @@
      */
     private fun statuses() = Host.server.requests("api/orderHandle/leaderList").map { it.param("status") }
 
+    /**
+     * The statuses with quotes around each one, for failure messages. A plain list prints a single
+     * empty status and no request at all as the same [], which hides a first load that never ran.
+     */
+    private fun requested() =
+        statuses().joinToString(prefix = "leaderList statuses [", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Waits through Host.idleUntil. When that throws, the failure names what the test was waiting
+     * for, the state of the screen at that moment and the leaderList requests so far, and keeps
+     * the original error as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Host.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $what: ${state()}, ${requested()}", e)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Returns the same activity once its adapter holds two or more items, because the row
      * assertions read positions 0 and 1.
      */
-    private fun loaded(list: OrderHandle1Activity) = list.also { Host.idleUntil { it.rv_list.adapter!!.itemCount >= 2 } }
+    private fun loaded(list: OrderHandle1Activity) = list.also {
+        await("two order rows", { "adapter holds ${it.rv_list.adapter?.itemCount} rows" }) {
+            it.rv_list.adapter!!.itemCount >= 2
+        }
+    }
 
     @Test
     fun aLeaderOpensAllOrdersFromTheServiceTab() {
         val service = MainScreen.tab<ServiceFragment>(MainScreen.open(), 2)
+        fun companies() = (0 until service.companyRlv.childCount).map { service.companyRlv.getChildAt(it) }
         var entry: View? = null
         // The service tab fills its company list asynchronously, so the children are scanned again
         // on each pass until one shows the order-handling label.
-        Host.idleUntil {
-            entry = (0 until service.companyRlv.childCount).map { service.companyRlv.getChildAt(it) }
-                .firstOrNull { Host.texts(it).contains("工单处理") }
+        await("the order-handling entry", { "company list shows ${companies().map { Host.texts(it) }}" }) {
+            entry = companies().firstOrNull { Host.texts(it).contains("工单处理") }
             entry != null
         }
         entry!!.performClick()
         val list = loaded(Host.next<OrderHandle1Activity>())
         // A single request with an empty status shows that the screen opened on the all tab and
         // fetched only once.
-        assertEquals(listOf(""), statuses())
-        assertTrue(list.tv_order_all.isSelected)
+        assertEquals(requested(), listOf(""), statuses())
+        assertTrue("tv_order_all is not selected", list.tv_order_all.isSelected)
         // The four counters are taken from the list answer, separate from the rows.
-        assertEquals(listOf("2", "1", "5", "18"), listOf(list.tv_handling, list.tv_overdue_unresolved, list.tv_handle_week,
-            list.tv_handle_month).map { it.text.toString() })
-        assertEquals(listOf("水电维修", "待处理", "紧急"), listOf(R.id.tvServiceType, R.id.tv_state, R.id.tvPriority)
-            .map { OrderSession.row(list.rv_list, 0).text(it) })
-        assertEquals("待确认", OrderSession.row(list.rv_list, 1).text(R.id.tv_state))
+        assertEquals("handling, overdue, week and month counters", listOf("2", "1", "5", "18"),
+            listOf(list.tv_handling, list.tv_overdue_unresolved, list.tv_handle_week, list.tv_handle_month)
+                .map { it.text.toString() })
+        assertEquals("service type, state and priority of row 0", listOf("水电维修", "待处理", "紧急"),
+            listOf(R.id.tvServiceType, R.id.tv_state, R.id.tvPriority)
+                .map { OrderSession.row(list.rv_list, 0).text(it) })
+        assertEquals("state of row 1", "待确认", OrderSession.row(list.rv_list, 1).text(R.id.tv_state))
     }
 
     @Test
@@ -82,11 +108,14 @@
         list.tv_order_wait_ack.performClick()
         // Comparing the exact pair also proves the tab added one request with status 3 on top of
         // the first load and did not replace it.
-        Host.idleUntil { statuses() == listOf("", "3") }
-        assertEquals(View.VISIBLE, list.v_3.visibility)
-        assertEquals(View.INVISIBLE, list.v_1.visibility)
+        await("one wait-ack request", { "tv_order_wait_ack selected: ${list.tv_order_wait_ack.isSelected}" }) {
+            statuses() == listOf("", "3")
+        }
+        assertEquals("v_3 visibility on the wait-ack tab", View.VISIBLE, list.v_3.visibility)
+        assertEquals("v_1 visibility on the wait-ack tab", View.INVISIBLE, list.v_1.visibility)
         OrderSession.row(list.rv_list, 1).performClick()
-        assertEquals(603, Host.next<OrderHandleDetail1Activity>().intent.getIntExtra("odId", 0))
+        assertEquals("odId passed to the detail screen", 603,
+            Host.next<OrderHandleDetail1Activity>().intent.getIntExtra("odId", 0))
     }
 
     @Test
@@ -97,7 +126,10 @@
         // error code; the toast then carries the server's message.
         Host.answer("api/orderHandle/leaderList", """{"code":5,"message":"工单列表暂不可用","data":null}""")
         Host.pull(list.swipe_refresh)
-        Host.idleUntil { !list.swipe_refresh.isRefreshing }
-        assertEquals("工单列表暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        fun toast() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        await("the spinner to stop", { "latest toast ${toast()}" }) { !list.swipe_refresh.isRefreshing }
+        // A pull that starts no refresh also leaves the spinner stopped, so the message lists the
+        // requests to tell that case from an error that was not shown.
+        assertEquals("toast after the failed refresh, ${requested()}", "工单列表暂不可用", toast())
     }
 }
